The list check gives one fixed verdict: whatever the DivStateTemplate method says about a list is the answer, and there is no way to ask for a tighter rule. A caller who wants to accept only lists of a certain length has to write a second validator and keep the two in step.

Let a check be built with a lowest and highest number of items, both inclusive, applied on top of the template's verdict. Impossible limits should be refused at construction. The shared INSTANCE and a check built without limits must answer exactly as they do today.

The return case in isValid hands the list to DivStateTemplate.vcSPrcRGoofxNXqESW5 and returns its boolean unchanged. The comment there says outright that no extra rule is applied. The class has no instance fields either, so two ListCheck objects can never disagree about the same list. That is the gap: the type exists to judge lists, yet a caller cannot say anything about which lists it wants beyond what the static method already decides.

The most useful thing to add is a limit on the number of items, because the count is the one property this class can judge without knowing what the items are. The parameter is a raw List, so anything that looks inside the elements would need assumptions about their type that nothing here supports. I considered accepting a second ListValidator and combining the two answers, which is more general. It would leave every caller still writing the counting rule by hand, though, and that is the very duplication I want to remove. Two integers held by the check are smaller and easier to reason about.

The limits can only narrow the result. I keep the call to the static method first and join the count test with a logical and, so a list the template rejects stays rejected whatever its length, and the static method still runs for every list exactly as it does now. Widening the verdict would be wrong, since a caller could then let through a list that the template does not accept. The fields are final, so an instance's limits cannot shift after it is built, which matters for an object that may be shared.

Existing use has to keep working. The static block builds INSTANCE with the constructor that takes no arguments, and today that constructor is the implicit public one. Declaring any other constructor makes the implicit one disappear, so I write it out and keep it public. It uses zero and Integer.MAX_VALUE as limits, and no size a list can report falls outside that range. INSTANCE therefore still returns the template's boolean. Since INSTANCE is public and not final, other code could put a limited check there, but that is already possible in kind and I leave it alone.

Null needs a decision. At present a null list goes to the static method as is, and I do not know from here whether that method accepts it, throws or refuses. If it does accept null, calling size on the list afterwards would introduce a failure that does not happen now. Counting null as zero items avoids that: with the open limits zero passes, so the answer is unchanged, and with a lowest count of one or more a null list is simply invalid. Limits that make no sense, a negative lowest count or a highest count below the lowest, throw IllegalArgumentException at construction; otherwise the second kind would quietly reject every list.

Take a list of five items that the static method accepts. Today the result is true, and there is no way to make it anything else. With a check built for two to four items, the static method still says true, the count is five, and the result is false. A list of four accepted items gives true with the same check, because both ends are inclusive. Through INSTANCE the list of five still gives true.

Tests should pin down both ends of the range, with lists one short of the lowest count, exactly on each limit and one past the highest. They should also show that a list the template rejects stays rejected when its count fits, that INSTANCE agrees with the static method for several lists, and that limits such as minus one to four, or four to two, are refused while three to three is allowed. The comments that call the class stateless or say that no extra rule applies become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * ListValidator whose isValid passes the list straight to DivStateTemplate.vcSPrcRGoofxNXqESW5 and
- * returns that method's boolean as the verdict. A single INSTANCE is built in the static
+ * ListValidator whose isValid asks DivStateTemplate.vcSPrcRGoofxNXqESW5 for a verdict and then holds
+ * the number of items against the limits the check was built with. The shared INSTANCE has open
+ * limits, so its verdict is that method's boolean alone. INSTANCE is built in the static
  * initializer. Both the initializer and isValid run a loop that hashes a state string, XORs in
  * constants and switches on the result. Intermediate cases swap the key, and only the break case
  * and the return case leave the loop.
@@ -17,6 +18,10 @@
      * Public and not final: the static block assigns it once, but any code may overwrite it later.
      */
     public static ListCheck INSTANCE;
+
+    /** Lowest and highest number of items a valid list may hold, both inclusive. */
+    private final int minItems;
+    private final int maxItems;
 
     static {
         String state = "\u06e4\u06e6\u06dc\u06d8\u06e5\u06ec\u06e5\u06e2\u06e4\u06e4\u06e7\u06d7\u06e5\u06d9\u06dc\u06da\u06eb\u06e1\u06e6\u06ec\u06e6\u06d8\u06e1\u06e4\u06ec\u06e5\u06e1\u06d8\u06d8\u06d6\u06e7\u06ec\u06e6\u06d6\u06ec\u06e0\u06d9\u06e7\u06e6\u06ec\u06e7\u06e7\u06dc\u06d8";
@@ -39,8 +44,33 @@
     }
 
     /**
-     * Holds no state, so the answer depends only on the list and the static method it calls. The
-     * list is a raw List, and a null list is handed over as is.
+     * Builds a check with open limits: the template's verdict is the only rule.
+     */
+    public ListCheck() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a check that also requires between minItems and maxItems items, both inclusive.
+     */
+    public ListCheck(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "Invalid item limits: " + minItems + ".." + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    // A null list counts as having no items, so open limits never reject it.
+    private boolean isCountAllowed(List list) {
+        int count = list == null ? 0 : list.size();
+        return count >= minItems && count <= maxItems;
+    }
+
+    /**
+     * The answer depends on the list, the static method it calls and the limits of this check. The
+     * list is a raw List, and a null list is handed to the static method as is.
      */
     @Override
     public final boolean isValid(List list) {
@@ -49,9 +79,9 @@
             // dispatch on the hash of the current state key
             switch (state.hashCode() ^ 0x2cd ^ 0x38c ^ 0x167 ^ 0x3dd77ced) {
                 case -633583889:
-                    // The verdict comes entirely from the static method; this class applies no
-                    // extra rule on top of it.
-                    return DivStateTemplate.vcSPrcRGoofxNXqESW5(list);
+                    // The static method decides first; the item limits can only narrow its
+                    // verdict, never turn a rejected list into a valid one.
+                    return DivStateTemplate.vcSPrcRGoofxNXqESW5(list) && isCountAllowed(list);
                 case -301668296:
                     state = "\u06d6\u06db\u06d9\u06e2\u06e4\u06e1\u06d8\u06df\u06e6\u06e5\u06d8\u06da\u06e8\u06d7\u06e6\u06e8\u06e5\u06d6\u06e1\u06ec\u06ec\u06e6\u06e8\u06e1\u06ec\u06dc\u06e8\u06e6\u06e2\u06e4\u06ec\u06dc\u06d9\u06d6\u06d8\u06d9\u06e4\u06dc\u06d8";
                     continue;
